The handbook filter screen opens with the entry's saved selections already applied, but it offers no single step for starting over. Someone who has picked values in several categories has to undo them piece by piece. We want a clearly labelled control beneath the categories, 清空筛选, that empties every selection for the current entry at once. It should ask first, because the cleared selections are gone straight away, even if the user then leaves with the back button. Cancelling must leave everything as it was. Other entries' selections must not be touched, and opening the screen should otherwise work as today.

The screen takes the list at `selectedIndex` out of `HandbookInfoActivity.saveList`, pairs it with that entry's "cate" value, and gives both to a `FilterListAdapter` along with `filterList`, which holds one comma-joined string per category. After that `onCreate` is finished with them. Nothing in these lines returns to the selections as a whole, so the only way to drop them is whatever the rows themselves allow, one at a time.

The obstacle is mostly scope. `selectedList` and `catelist` are locals of `onCreate`, while `filterList` and `adapter` are fields. Anything that runs later, such as a click handler, needs all four. I will turn the two locals into fields and leave their values alone, so the opening path still builds the adapter from the same objects.

The main decision is which list to empty. `selectedList` is the very object that `HandbookInfoActivity` holds, not a copy. I could give the adapter a fresh empty list and leave the saved one intact, which would let back act as an undo. That would detach the screen from the saved list, and any later pick the adapter writes to its list would probably land in an object nobody else reads. Emptying the shared list in place keeps one source of truth. The price is that clearing counts immediately, even when the user leaves without confirming, so a prompt has to come first.

The grouped strings must go too. Suppose the saved list is "1;red", "0;big", "1;blue" and there are two categories, so `filterList` holds "big," and "red,blue,". Today those are handed over once and stay. With the new path, agreeing to the prompt leaves `selectedList` with zero entries and `filterList` with "" and "". I overwrite each position and do not clear that list, because position i belongs to category i and the adapter probably looks it up by row; a shortened list would risk an index error. With "0;big" alone the result is the same two empty strings, and cancelling leaves the lists at whatever they held.

To redraw, I considered calling `notifyDataSetChanged` on the existing adapter. That is enough only if the adapter reads everything from the lists it was given. It may keep ticks or pending picks of its own, and those would survive a plain refresh. Building a new `FilterListAdapter` from the emptied lists starts it in the same way as opening the screen with nothing selected, so I put the construction and `setAdapter` in one small method used by both paths. The list returns to the top after clearing, which seems acceptable since every row is rebuilt.

The `adapter` field has to follow the replacement. The confirm listener keeps a reference to the activity, and it is constructed before `adapter` is first assigned, so it cannot have captured an adapter at that point; if it uses one, it must fetch it through the activity on click. Reassigning the field therefore gives it the new adapter. What it then does with an empty selection still has to be checked by hand, though an entry with nothing saved already leads to the same state.

For the control itself, the header action slot is already taken by confirm, and a long press on the title would be hard to discover. A footer on the list needs no layout change and sits under the last category, where someone who has looked through the choices ends up. I use a `Button` because it takes both its background and its text colour from the theme's button style, so it looks like a control without my setting any colours. It has to be attached before the first `setAdapter`, since older platform versions are strict about that order. The footer stays in place when the adapter is swapped later.

A footer makes the list view wrap the adapter internally, so `getAdapter()` on the view would no longer return a `FilterListAdapter`. That matters little here: `filterListView` is private, and the activity keeps its own direct `adapter` reference.

I thought about skipping the prompt when `selectedList` is empty. That check would be wrong if the adapter holds picks that it has not yet written to the list, because the button would then appear dead while values look chosen. Always asking is simpler, and clearing an already empty entry does no harm: the list stays empty and the strings stay "".

A test should open an entry with values in two categories, cancel the prompt and find the saved list unchanged, then accept it and find that list empty, still the same object, with one empty string per category. It should also check that the list saved for a neighbouring index keeps its values, and that picking a value after clearing and then confirming carries only that value.

@@ -4,14 +4,18 @@
  * groups the selected values by category index into comma-joined strings. It then hands the
  * categories, the raw selections and the grouped strings to FilterListAdapter. Back and confirm go
  * to listener objects built with this activity. onResume and onPause report page timing to Umeng
- * analytics.
+ * analytics. A button below the categories asks first and then empties this entry's saved
+ * selections in place.
  */
 package com.cyririo.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	 */
 	private List<HashMap<String, Object>>itemList;
 	private ArrayList<String> filterList;
+	/**
+	 * The saved selections of this entry, the same list object as in HandbookInfoActivity.saveList.
+	 */
+	private ArrayList<String> selectedList;
+	private List<HashMap<String, Object>> cateList;
 	FilterListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -48,7 +57,7 @@
 		selectedIndex = Integer.parseInt(selec);
 		// This is the list object held by HandbookInfoActivity, and the same object is later
 		// passed to the adapter.
-		ArrayList<String> selectedList = HandbookInfoActivity.saveList.get(selectedIndex);
+		selectedList = HandbookInfoActivity.saveList.get(selectedIndex);
 		
 		itemList = HandbookInfoActivity.menuData;
 		final ArrayList<String> cate = (ArrayList<String>) itemList.get(selectedIndex).get("cate");
@@ -115,8 +124,53 @@
 		actionButton.setOnClickListener(new FilterHandbookConfirmClickListener(this));
 
 		// This is the same "cate" value read above, here viewed as a list of maps for the adapter.
-		final List<HashMap<String, Object>> catelist = (List<HashMap<String, Object>>) itemList.get(selectedIndex).get("cate");
-		adapter = new FilterListAdapter(this, catelist, selectedList, filterList);
+		cateList = (List<HashMap<String, Object>>) itemList.get(selectedIndex).get("cate");
+		// The footer has to be attached before the first setAdapter call.
+		addClearButton();
+		showFilters();
+	}
+
+	private void addClearButton() {
+		Button clearButton = new Button(this);
+		clearButton.setTypeface(Typeface.MONOSPACE);
+		clearButton.setText("清空筛选");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		filterListView.addFooterView(clearButton, null, false);
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空所有已选条件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shared list in place, so the saved selections are gone even if the user goes back.
+	 */
+	private void clearFilters() {
+		selectedList.clear();
+		// Keep one entry per category; "" stands for a category with no selection.
+		for (int i = 0; i < filterList.size(); i++) {
+			filterList.set(i, "");
+		}
+		showFilters();
+	}
+
+	private void showFilters() {
+		// A new adapter each time, so nothing the old one remembers survives a clear.
+		adapter = new FilterListAdapter(this, cateList, selectedList, filterList);
 		filterListView.setAdapter(adapter);
 	}
 	@Override
